On the legal-aid records screen, tapping a record's voice item plays its audio. There is no way to stop it from the list, though. Tapping the same item again just restarts the clip from the beginning. The only ways to silence it are leaving the screen or letting it finish. Leaving the screen also leaves that item's icon animating when the user comes back, even though nothing is playing.

Make a second tap on the playing item stop playback. Whenever playback stops (second tap, leaving the screen, or the list being refreshed), the icon should return to its resting frame.

Right now `onItemChildClick` always does the same thing. It casts the tapped child to a `LinearLayout` and takes its first child as the `ImageView`. It stops and rewinds `imAnimation` if one exists, then takes the new `AnimationDrawable` from that view, starts it, and hands the record's audio URL to `AudioPlayer.get()` with `play(0)`. Nothing in that path asks whether the tapped item is the one already playing. A second tap on a playing item rewinds its icon, restarts it, and starts the clip over from the beginning. The list offers no gesture that means "stop".

A second gap sits in `onPause`. It calls `AudioPlayer.get().stopPlayer()` but leaves `imAnimation` alone. The audio stops while the icon keeps cycling. When the user returns, the item still looks as if it is playing. `onPlayerComplete` and `onItemChildClick` are the only places that rewind the icon, and a deliberate stop probably does not lead there.

For example, tap the record at position 2, then tap it again a few seconds later. Under the present lines, the second tap rewinds and restarts the animation and plays the same URL again from the start. Under the new lines, the second tap stops the player, rewinds the icon to frame 0, and nothing plays. A third tap starts the clip fresh.

For the second example, tap position 2 and then leave the screen. Today the audio stops and the icon keeps animating. With the change, `onPause` stops the player and rewinds the icon in the same step.

To recognise "the same item again", I need to remember which item is playing, not only its animation. I keep a `playingPosition` field, -1 when nothing plays, and set it to the tapped position once playback starts.

I considered comparing the `AnimationDrawable` itself, since `imAnimation` is already kept. RecyclerView reuses item views, though, so after scrolling the same drawable can belong to a different record. Comparing audio URLs has its own flaw: two records with the same URL would be treated as one. The adapter position is what `onItemChildClick` already receives, so I use that.

Position stays meaningful while the user pages forward, because `onLoadLegalListSuccess` only appends through `addData` for pages after the first. A refresh is different. `onRefresh` resets `pageNum` to 1, and the success handler then calls `setNewData`, replacing every record. A remembered position would then point at whatever record lands there. So when a refresh starts while something is playing, I stop playback and clear the position.

I guard that stop with `playingPosition != -1`. The first load comes from `autoRefresh` in `intiAdapter`, and the player is shared. This screen should not call `stopPlayer` on a player it has not started. The retry button on the error layout also goes through `autoRefresh` and therefore `onRefresh`, so it gets the same treatment.

Rewinding the icon already happens in two places, `onItemChildClick` before the new drawable is taken and `onPlayerComplete`, as the same null check, `stop()` and `selectDrawable(0)`. It would now be needed in two more places, so I move it into a small private method, `resetAnimation`. That method also sets `imAnimation` to null and `playingPosition` to -1, so "not playing" has one definition.

A second helper, `stopPlayback`, calls `AudioPlayer.get().stopPlayer()` and then `resetAnimation`. It is used by the second tap, by `onPause`, and by `onRefresh` when something is playing. `onPlayerComplete` only needs `resetAnimation`, because the player has already finished.

Nulling `imAnimation` in `resetAnimation` is safe. The only readers are `onItemChildClick` and `onPlayerComplete`, and both check for null first. In `onItemChildClick`, the switch to a different item now goes through `resetAnimation` before the new drawable is taken. The previous icon is rewound as before, and the new one is assigned right after.

The toggle check comes before the cast of the record. A stop tap needs neither the record nor the `ImageView`: it stops the player and rewinds whatever `imAnimation` holds. I also set `playingPosition` only after the animation has started, just before the audio is handed over, so the field and the icon agree.

Some edge cases. If playback completes on its own, `onPlayerComplete` clears `playingPosition`, so a later tap on that item starts it again instead of trying to stop silence. If the user taps item 2 and then item 5, item 2's icon is rewound and item 5 starts, as today. A further tap on item 5 stops it. `onPause` calling `stopPlayback` when nothing plays is harmless: it still calls `stopPlayer` exactly as before, and `resetAnimation` does nothing beyond confirming -1 and null. `onDestroy` keeps clearing the listener unchanged.

The class header says the completion callback rewinds the icon. With the change it is no longer the only thing that does, so I extend it to describe the second-tap stop and the rewind on every stop.

A test should pin several things down. A second `onItemChildClick` at the same position calls `stopPlayer`, does not call `play`, and leaves the icon on frame 0. A tap at a different position still plays. After `onPlayerComplete`, a tap at the old position plays again. `onPause` leaves the animation stopped. `onRefresh` calls `stopPlayer` only when a position is recorded. The first automatic refresh should therefore leave the player untouched.

@@ -4,7 +4,9 @@
  * presenter then calls back onLoadLegalListSuccess or onLoadLegalListFailed, which close both
  * refresh indicators and choose the content, empty or error layout. Paging state (pageNum, total)
  * is shared between these callbacks. Playback goes through the shared AudioPlayer, whose
- * completion callback rewinds the animated icon of the item that was tapped.
+ * completion callback rewinds the animated icon of the item that was tapped. Tapping the item that
+ * is playing a second time stops it; every stop (second tap, leaving the screen, refreshing the
+ * list while something plays) also rewinds that icon to its first frame.
  */
 package com.rz.cjr.mine.activity;
 
@@ -66,6 +68,11 @@
      * rewind it to its first frame.
      */
     private AnimationDrawable imAnimation;
+    /**
+     * Adapter position of the item now playing, -1 when nothing plays; a tap at this position
+     * stops playback instead of starting it again.
+     */
+    private int playingPosition = -1;
     @Override
     protected void init() {
         setStatus();
@@ -199,11 +206,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
+        // Page 1 replaces every record, so a remembered position would point at another record;
+        // playback started here is stopped first. The shared player is left alone otherwise.
+        if (playingPosition != -1) {
+            stopPlayback();
+        }
         presenter.getAidList(params());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap on the item that is playing stops it instead of starting it over.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
         // The tapped child is cast to a LinearLayout whose first child is an ImageView with an
         // AnimationDrawable background; the record supplies the audio URL.
         LegalListBean.RecordsBean mineVoice = (LegalListBean.RecordsBean) adapter.getData().get(position);
@@ -213,13 +230,11 @@
         ImageView imageView = (ImageView) linearLayout.getChildAt(0);
         // Stopping and rewinding the previous item's animation leaves only the newly tapped item
         // animating.
-        if(imAnimation != null){
-            imAnimation.stop();
-            imAnimation.selectDrawable(0);
-        }
+        resetAnimation();
         imAnimation = (AnimationDrawable) imageView.getBackground();
         //3.让子控件启动
         imAnimation.start();
+        playingPosition = position;
         // The audio URL is wrapped in the player's item type and played as item 0.
         AudioPlayer.get().setMusic(new MovieBean.programItemVoListBean.VoListBean(mineVoice.getAudioUrl()));
         AudioPlayer.get().play(0);
@@ -228,8 +243,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback.
-        AudioPlayer.get().stopPlayer();
+        // Leaving the screen stops playback and rewinds the icon, so it is not still animating
+        // when the screen comes back.
+        stopPlayback();
     }
 
     @Override
@@ -267,9 +283,27 @@
     @Override
     public void onPlayerComplete() {
         // When playback ends, the tapped item's icon goes back to its first frame.
+        resetAnimation();
+    }
+
+    /**
+     * Stops the shared player and rewinds the icon of the item that was playing, so no item keeps
+     * animating once its audio is no longer heard.
+     */
+    private void stopPlayback() {
+        AudioPlayer.get().stopPlayer();
+        resetAnimation();
+    }
+
+    /**
+     * Rewinds the playing item's icon to its first frame and forgets which item was playing.
+     */
+    private void resetAnimation() {
         if(imAnimation != null){
             imAnimation.stop();
             imAnimation.selectDrawable(0);
         }
+        imAnimation = null;
+        playingPosition = -1;
     }
 }
